Linking a Pessoa to a RelacionamentoPessoa through this entity only updates one side today. The relationship is set through a plain setter, and nothing adds the link to the relationship's list of interested people or takes it off the list of a previous relationship. Callers must remember to manage the list themselves, or the in-memory graph stays out of step with what will be stored. I want one way to create a link that fills both foreign keys, and one way to move or drop a link, that keep the relationship's list consistent. The existing constructors and accessors must behave as before.

The entity is the association row between a Pessoa and a RelacionamentoPessoa. Both join columns are declared NOT NULL, yet the only convenience constructor takes just the Pessoa, and the header comment tells the reader to call setRelacionamentoPessoa before flushing. That setter is Lombok-generated, so it assigns the field and nothing else. The other side of the association lives on RelacionamentoPessoa, which has getPessoasInteressadas and setPessoasInteressadas over a List of these links. Nothing here touches that list.

So today, building a link and attaching it needs two or three separate steps: construct with the Pessoa, call the setter, and add the instance to the relationship's list by hand. Forgetting the last step gives a graph where the link points at the relationship, but the relationship does not know about the link. Code that then iterates getPessoasInteressadas within the same unit of work misses it. Moving a link from one relationship to another is worse. The setter changes the foreign key, but the old relationship's list still holds the instance. If that collection probably cascades or uses orphan removal, the stale entry can fight the new assignment.

I want the file itself to own this bookkeeping, because keeping both ends of this particular link in step is exactly its job. I add a two-argument constructor taking the Pessoa and the RelacionamentoPessoa, so a complete row can be built in one call. I also add a public vincularRelacionamento method that detaches the instance from the previous relationship's list when the target differs, assigns the field, and appends the instance to the new relationship's list if it is not already there. A desvincularRelacionamento method delegates to it with null. The two-argument constructor goes through vincularRelacionamento, so construction and later moves share one path.

I considered replacing the Lombok setter with a hand-written one that does the same. That would silently change what setRelacionamentoPessoa does for existing callers. Any caller that already adds the link to the list itself, which is probably how code around RelacionamentoPessoa works today, would then hit the duplicate check or, worse, get surprising removals. Keeping the setter as a plain field assignment and offering the synchronising method alongside it leaves current behaviour intact. I document the difference on the field.

Membership in the list is checked by identity, not by contains or remove. equals here goes through ToolBaseMethodsVO.equalsVO, and hashCode uses only identificador, which the sequence assigns on persist. equalsVO probably compares identificadores too. So two fresh links with null identifiers could look equal, and remove(this) might take the wrong element out of the list. Walking the list and comparing with == avoids that, and the Iterator removal drops every occurrence of this instance, should one ever have been added twice. The list may also be null if RelacionamentoPessoa does not initialise it. In that case I create an ArrayList and hand it back through setPessoasInteressadas rather than failing. For the old relationship, a null list simply means there is nothing to remove.

An example. With a relationship r whose list is empty, the current lines give new PessoasInteressadasRelPessoa(p) followed by setRelacionamentoPessoa(r), and r.getPessoasInteressadas() still has size 0. With the new lines, new PessoasInteressadasRelPessoa(p, r) leaves that list at size 1, holding the new link, with both foreign keys filled. Moving an existing link from r1 to r2 with the setter leaves it in r1's list and absent from r2's. vincularRelacionamento(r2) removes it from r1's list and adds it to r2's. Calling vincularRelacionamento(r2) a second time changes nothing, because the identity check finds it already present.

There are edge cases to keep in mind. The relationship is LAZY, so reading the previous relationship's list may initialise a proxy and needs an open session, just as the field comment already warns for field access. Unlinking leaves relacionamentoPessoa null, which the NOT NULL column will not accept. The row has to be linked again or deleted before flush, and removing it from the list is probably what lets orphan removal delete it if the mapping on the other side asks for that. The header comment currently claims the setter must be called. I rewrite it to point at the new path, so it does not become misleading.

The only other edits are the java.util imports for ArrayList, Iterator and List. Existing callers of the no-argument and one-argument constructors, getPessoasInteressadas and setPessoasInteressadas keep compiling and behaving exactly as now. The new code only calls those two existing accessors of RelacionamentoPessoa.

A test should pin down several cases. The two-argument constructor should put the instance into the relationship's list exactly once, and create the list when it is null. Repeated vincularRelacionamento with the same target should not duplicate the entry. Moving between two relationships should remove the instance from the first and add it to the second. With two unsaved links to the same relationship, unlinking one should leave the other in the list, which is the case that guards the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Links a Pessoa to a RelacionamentoPessoa, one row per pair in PESSOA_INTERES_REL_PESSOA. Both
- * foreign keys are NOT NULL, and the one-argument constructor fills only the Pessoa side.
- * setRelacionamentoPessoa must therefore be called before the row is flushed.
+ * foreign keys are NOT NULL. The one-argument constructor fills only the Pessoa side, so the
+ * relationship must be linked before the row is flushed, preferably through the two-argument
+ * constructor or vincularRelacionamento, which also keep
+ * RelacionamentoPessoa.getPessoasInteressadas in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +21,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,7 +53,8 @@
 
     /**
      * Lazy like pessoa, so the related entity's fields are fetched only when first read, which
-     * needs an open session or an earlier load.
+     * needs an open session or an earlier load. The Lombok setter assigns only this side;
+     * vincularRelacionamento also updates the list held by the related RelacionamentoPessoa.
      */
     @Getter
     @Setter
@@ -60,6 +67,62 @@
 
     public PessoasInteressadasRelPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
+    }
+
+    public PessoasInteressadasRelPessoa(Pessoa pessoa, RelacionamentoPessoa relacionamentoPessoa) {
+        this.pessoa = pessoa;
+        vincularRelacionamento(relacionamentoPessoa);
+    }
+
+    /**
+     * Liga este registro ao relacionamento informado e o inclui uma unica vez na lista de pessoas
+     * interessadas dele, retirando-o antes da lista do relacionamento anterior, se for outro.
+     */
+    public void vincularRelacionamento(RelacionamentoPessoa novoRelacionamento) {
+        if (relacionamentoPessoa != null && relacionamentoPessoa != novoRelacionamento) {
+            removerDaLista(relacionamentoPessoa.getPessoasInteressadas());
+        }
+        relacionamentoPessoa = novoRelacionamento;
+        if (novoRelacionamento == null) {
+            return;
+        }
+        List<PessoasInteressadasRelPessoa> interessadas = novoRelacionamento.getPessoasInteressadas();
+        if (interessadas == null) {
+            interessadas = new ArrayList<>();
+            novoRelacionamento.setPessoasInteressadas(interessadas);
+        }
+        if (!contemEsteRegistro(interessadas)) {
+            interessadas.add(this);
+        }
+    }
+
+    /**
+     * Retira este registro da lista do relacionamento atual. Sem relacionamento, o registro nao
+     * pode ser gravado: deve ser vinculado de novo ou excluido antes do flush.
+     */
+    public void desvincularRelacionamento() {
+        vincularRelacionamento(null);
+    }
+
+    private void removerDaLista(List<PessoasInteressadasRelPessoa> interessadas) {
+        if (interessadas == null) {
+            return;
+        }
+        Iterator<PessoasInteressadasRelPessoa> iterator = interessadas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean contemEsteRegistro(List<PessoasInteressadasRelPessoa> interessadas) {
+        for (PessoasInteressadasRelPessoa interessada : interessadas) {
+            if (interessada == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
